The spacing decoration for the cover grid only understands one layout: two columns, left to right, with a fixed dp_9 gap placed on the right of even positions. In a right-to-left layout the left column sits on the right, so its gap lands against the edge of the list and the two columns touch. Any other column count or gap size puts gaps in the wrong places. The decoration should accept a column count and an optional gap size, and keep the gap between columns in both layout directions. The current no-argument use must look exactly as it does today in left-to-right layouts.

The decoration nested in the holder overrides getItemOffsets. It asks the parent RecyclerView for the child's adapter position. When that position is even, it sets outRect.right to the dp_9 dimension, resolved through Utility.getResDimention. The comment above the class describes this as a right gap for the even, left column. The comment inside the method explains that -1 % 2 is -1 in Java, so a view with no adapter position gets no offset. The program creates the decoration with the no-argument constructor in ConsolePlaybackFragment, and that fragment adds it to the list-mode recycler.

This is correct only when three conditions hold together. The grid has two columns, so "even position" means "left column". The layout runs left to right, so "right" means "towards the neighbouring column". And dp_9 is the gap every caller wants. Break any one of these and the gap moves. The holder already cares about layout direction: the alarm icons get setMarginEnd behind a JELLY_BEAN_MR1 check alongside rightMargin. The decoration ignores direction entirely, so in a right-to-left locale the even cell is drawn on the right and its dp_9 offset pushes it off the list's right edge. Nothing separates the two covers.

So I want the decoration to know its column count, to know its gap, and to put the gap on the end side of every column except the last. The end side is right in left-to-right layouts and left in right-to-left ones. The no-argument constructor has to describe today's grid. ConsolePlaybackFragment keeps compiling unchanged and, in left-to-right layouts, gets exactly the offsets it gets now.

For the column, I use pos % mSpanCount. The last column, index mSpanCount - 1, borders the edge of the list and gets nothing. With two columns that is the same rule as today: column 0 is an even position and gets the gap, column 1 is an odd position and does not. I also replace the reliance on -1 % 2 with an explicit check against RecyclerView.NO_POSITION. With a variable span count the old trick would no longer work, because -1 never equals mSpanCount - 1, so an unpositioned view would get the gap. So the explicit check is needed, and the existing comment explaining it would otherwise become wrong. I rewrite that comment so it still states that unpositioned views get no offset and that positions 0, 2 and 4 get the gap with two columns.

I keep the dp_9 lookup lazy for the default path. Today the dimension is read on every getItemOffsets call, not when the decoration is built. If I resolved it in the constructor, the default decoration would read the resource at a different moment than it does now. That is probably harmless, but it is an unasked-for difference. So the default constructors store a sentinel, DEFAULT_SPACING of -1, and a small getSpacing method resolves R.dimen.dp_9 each time, exactly as before. The explicit-spacing constructor clamps its pixel value to zero or more with Math.max. A caller passing -1 therefore gets a zero gap instead of accidentally hitting the sentinel. The span count is clamped to at least one, so the modulo can never divide by zero.

Why three constructors rather than a setter or a builder? The other decorations and holders in this code take their configuration at construction and never change it. A decoration is handed to addItemDecoration once, and changing its spacing later would need an invalidateItemDecorations call that nothing here makes. Final fields keep it simple. The one-argument constructor covers the likely next case, a wider grid that still wants the standard gap, without making callers resolve dp_9 themselves.

For direction I add a small static isRtl method. On API 17 and above it compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Below that it returns false, because those versions always lay out left to right. This is the same JELLY_BEAN_MR1 guard the icon code uses, so it needs no new import: Build, View and RecyclerView are already imported. I considered a compat helper from the support libraries, but the file already handles direction this way. Matching it keeps the two direction checks in the holder consistent.

One approach the code suggests, and which I am deliberately not taking, is to split the gap evenly across columns so every cell's content ends up the same width. That is the usual equal-spacing formula, where column c gets c * spacing / spanCount on its start side. Today the left cell's content is narrower than the right cell's by dp_9, and the covers probably look slightly unequal. Changing that would alter what the existing grid shows in left-to-right layouts, and that is not what this task asks for. The end-side-only rule keeps today's pixels for today's caller and only generalises where the gap goes.

Some examples with the default constructor in a left-to-right layout. Position 4 gives column 0, which is not the last column, so outRect.right is dp_9, the same as today. Position 3 gives column 1, the last column, so there is no offset, also the same as today. Position -1 returns early with no offset, where before it fell through the failed parity test. Same result.

The same constructor in a right-to-left layout on API 17 or newer behaves differently. Position 4 now gets outRect.left equal to dp_9 instead of outRect.right. The even cell is drawn on the right half of the list, so its gap faces the odd cell on its left instead of the list edge. This is the intended visible difference, and the only one for the existing caller.

With three columns the difference from today's code is clearer. Built as new MyItemDecoration(3) in a left-to-right layout, positions 3, 4 and 5 map to columns 0, 1 and 2. Positions 3 and 4 get a right gap of dp_9 and position 5 gets none. Today's code, put on a three-column grid, would give the gap to 4 but not to 3. It would also give the gap to 0, 2 and 6, which puts a gap against the right edge on the first and third rows and none between the first two columns of the second row. With new MyItemDecoration(3, 12), the same positions get 12 pixels instead.

The decoration assumes every cell spans exactly one column. The adapter probably hands out cover cells of one kind, so that holds for the list mode where it is used today. If some item ever spanned the full width, the position-based column would drift after it. Handling that properly means asking a GridLayoutManager's SpanSizeLookup. I am not building that in without a caller that needs it, and I note in the class comment that the rule is about columns by position.

The file's header comment currently says MyItemDecoration adds spacing after cells at even adapter positions. That is still true for the default and in both directions, since end is "after", but it no longer describes the class fully. I extend it to say the gap goes after every column but the last, with two columns by default. The comment directly above the class also needs rewriting, because it speaks of a right gap only.

A test should pin down several things. With the default constructor and a left-to-right parent, even positions get right equal to dp_9 and left of zero, and odd positions get nothing. NO_POSITION gets nothing. With a right-to-left parent on API 17 or newer, even positions get left equal to dp_9 and right of zero. With span count 3, the column index is respected across rows: positions 0, 1, 3, 4 get a gap and 2, 5 do not. A span count of 0 or below behaves as a single column with no gaps at all. A negative explicit spacing yields zero, not the dp_9 default.

@@ -4,7 +4,8 @@
  * attaching a cell whose cache name has no cached preview queues a command on the file, and
  * detaching removes it again. The Object-payload overload only refreshes the selected state, so
  * selection changes do not rebuild the icons or reset the preview. MyItemDecoration adds spacing
- * after cells at even adapter positions.
+ * after cells in every grid column but the last; by default the grid has two columns, so that is
+ * after cells at even adapter positions, and the gap sits on the end side in right-to-left layouts.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -37,18 +38,69 @@
     private LinearLayout mAiTypeImageLayout;
     private static String TAG = "PlaybackFileWithCoverHolder";
 
-    // Adds a right gap to items in the even (left) column
+    // Adds a gap between the columns of the cover grid. Columns are taken from the adapter
+    // position, assuming every cell spans one column. Every column but the last gets the gap on
+    // its end side: the right in left-to-right layouts and the left in right-to-left ones. The
+    // no-argument constructor describes the two-column grid with the dp_9 gap.
     public static class MyItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DEFAULT_SPAN_COUNT = 2;
+        // Marks that the gap is read from R.dimen.dp_9 each time offsets are asked for
+        private static final int DEFAULT_SPACING = -1;
+
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        public MyItemDecoration() {
+            this(DEFAULT_SPAN_COUNT);
+        }
+
+        public MyItemDecoration(int spanCount) {
+            mSpanCount = Math.max(1, spanCount);
+            mSpacing = DEFAULT_SPACING;
+        }
+
+        // spacingPx is clamped to zero or more, so it never selects the dp_9 default
+        public MyItemDecoration(int spanCount, int spacingPx) {
+            mSpanCount = Math.max(1, spanCount);
+            mSpacing = Math.max(0, spacingPx);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // getChildAdapterPosition returns -1 for a view with no adapter position, and -1 % 2
-            // is -1 in Java, so such views get no offset. Positions 0, 2 and 4 get the dp_9 right
-            // gap; 1, 3 and 5 get none.
+            // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a view with no
+            // adapter position; such views get no offset. With two columns, positions 0, 2 and 4
+            // get the gap; 1, 3 and 5 get none.
             int pos = parent.getChildAdapterPosition(view);
-            if (pos % 2 == 0) {
-                outRect.right = (int) Utility.getResDimention(R.dimen.dp_9);
-            }
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = pos % mSpanCount;
+            if (column == mSpanCount - 1) {
+                // The last column borders the edge of the list, so it gets no gap
+                return;
+            }
+            int spacing = getSpacing();
+            if (isRtl(parent)) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        }
+
+        private int getSpacing() {
+            if (mSpacing == DEFAULT_SPACING) {
+                return (int) Utility.getResDimention(R.dimen.dp_9);
+            }
+            return mSpacing;
+        }
+
+        // Layout direction exists from API 17; older versions always lay out left to right.
+        private static boolean isRtl(RecyclerView parent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+            return false;
         }
     }
 
